Two quick taps on the same comment's like button can be applied in the wrong order, because each like update runs independently. The stored like, the server and the CommentLikeChangeEvent listeners can then end on the older tap. Listeners are also told nothing when sending to the server throws, although the like is already stored.

Updates to one comment should take effect in the order they were requested, with a later one waiting for the earlier. Different comments must not hold each other up. Once a send has been tried, CommentLikeChangeEvent should be posted whether it succeeded or threw.

Every call to updateCommentLikeStatus with a comment builds its own CoroutineScope on Dispatchers.IO and launches one UpdateCommentLikeStatusBlock in it. Nothing connects that coroutine to an earlier one for the same comment. Dispatchers.IO runs coroutines on several threads, so the order of the calls does not decide the order of the repository writes, the server sends or the events.

Take a comment with newId 12 and id 34, which the user likes and then unlikes straight away. Today the unlike can overtake the like at any step. If it does so throughout, the like is written last, the server hears the like last, and the final CommentLikeChangeEvent carries like as true. The user's last action was an unlike, so all three places are wrong. They can also disagree with each other if the overtaking happens at only one step.

The second gap is in how the block ends. The event is posted after withContext returns, so an exception from CommentLikeSuspendBlock skips EventBus.postEvent entirely. By then the repository already holds the new value, and listeners never learn of it. The class comment says that every path ends by posting the event, while the comment above the event says that it is posted only when the server step does not throw. Those two statements contradict each other, and the code follows the second one.

For the ordering, I keep a map from a comment key to the Job of its newest unfinished update. A new update looks up the previous Job, joins it and then runs its own block. Reading the map, launching and storing the new Job all happen under one lock, so the order in which callers enter launchInOrder fixes the order of execution. In the example both calls use the key "12_34", the unlike waits for the like to finish, and the last event carries like as false.

A Mutex taken inside the launched coroutine looks simpler, but it does not solve the problem. The two coroutines would still race to reach the lock, so the unlike could acquire it first. A single queue for all comments would give the right order, but one slow send would then delay likes on every other comment. Dropping the older tap is also tempting, but it would change which requests the server receives, and I do not know that the server tolerates that. Every update therefore still runs in full.

Failure must not break the chain. join returns normally when the awaited Job has failed, so an unlike still runs after a like whose send threw. I keep a separate scope for each update for the same reason: with one shared scope and an ordinary Job, the first failure would cancel everything launched afterwards. The exception handler from NewsCoroutineScopes stays in each scope's context, so it still receives the exception.

The map must not grow with every comment ever liked. When a Job completes, its completion handler removes the entry, but only if the map still holds that same Job. Without the identity check, a finished like would remove the entry of the unlike waiting behind it, and a third tap would then start without waiting. The cost of the ordering is that a second tap on one comment is not even stored until the first send finishes. I accept that, because storing it early would let the store and the server diverge again. The length of the wait probably depends on the network timeouts behind CommentLikeSuspendBlock, which is worth checking.

For the event, I build it before the send and post it in a finally block around withContext. If the send for comment 12 and 34 throws on a like, today nothing is posted. With finally, listeners get newId 12, id 34, 0L and true, and the exception still propagates. Posting before the send would also cover failures, but it would tell listeners earlier than they hear now in the successful case. If the repository write itself throws, nothing has been stored and no event is posted.

ActionDispatcher calls updateCommentLikeStatus, and its signature does not change. UpdateReplyLikeStatusBlock reads likeRepositoryLazy, which also stays as it is. A test should hold the first send open, request an unlike on the same comment, and check that the unlike does not start until the first send ends. It should also check that another comment proceeds meanwhile, and that a throwing send still yields one event and lets the next update run.

@@ -8,6 +8,7 @@
 import app.repository.db.DbNewsRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -18,22 +19,53 @@
     @JvmField
     val likeRepositoryLazy: Lazy<DbNewsRepository> = lazy { DbNewsRepository() }
 
+    /**
+     * The newest unfinished update of each comment. Access it only while holding its own lock.
+     */
+    private val latestUpdates = HashMap<String, Job>()
+
     @JvmStatic
     fun updateCommentLikeStatus(type: Int, comment: Comment?, like: Boolean) {
         comment?.let {
-            val scope = CoroutineScope(Dispatchers.IO + NewsCoroutineScopes.handler)
+            val key = "${it.newId}_${it.id}"
             val block = UpdateCommentLikeStatusBlock(
                 type,
                 it,
                 like
             )
-            scope.launch { block.invoke() }
+            launchInOrder(key, block)
         }
     }
 
     /**
-     * Writes the like to the repository, then logs and sends it to the server. Every path ends by
-     * posting CommentLikeChangeEvent.
+     * Runs block after the previous update with the same key has finished, whether that one
+     * succeeded or failed. Updates with different keys do not wait for each other.
+     */
+    private fun launchInOrder(key: String, block: UpdateCommentLikeStatusBlock) {
+        // Each update has its own scope, so a failed one does not cancel those after it.
+        val scope = CoroutineScope(Dispatchers.IO + NewsCoroutineScopes.handler)
+        synchronized(latestUpdates) {
+            val previous = latestUpdates[key]
+            val job = scope.launch {
+                previous?.join()
+                block.invoke()
+            }
+            latestUpdates[key] = job
+            job.invokeOnCompletion {
+                synchronized(latestUpdates) {
+                    // A newer update may have taken the entry over; leave that one in place.
+                    if (latestUpdates[key] === job) {
+                        latestUpdates.remove(key)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the like to the repository, then logs and sends it to the server. After the send,
+     * CommentLikeChangeEvent is posted whether the send succeeded or threw. Nothing is posted if
+     * the repository write throws.
      */
     class UpdateCommentLikeStatusBlock(
         val type: Int,
@@ -58,18 +90,20 @@
                 val tag = "" + currentComment.newId + "_" + currentComment.id
                 AnalyticsLogger.instance.recordInterActivity(tag)
             }
-            withContext(Dispatchers.IO) {
-                CommentLikeSuspendBlock(type, currentComment, like).invoke()
-            }
-
-            // The event is posted only once the server step completes without throwing.
+            // The event describes the stored like, so it does not depend on the server step.
             val likeChange = CommentLikeChangeEvent(
                 currentComment.newId,
                 currentComment.id,
                 0L,
                 like
             )
-            EventBus.postEvent(likeChange)
+            try {
+                withContext(Dispatchers.IO) {
+                    CommentLikeSuspendBlock(type, currentComment, like).invoke()
+                }
+            } finally {
+                EventBus.postEvent(likeChange)
+            }
         }
     }
 }
